When the floating navigation button is released, it jumps straight to the left or right edge of the screen in one step. After a drag, or even after a light tap, this looks abrupt and makes it easy to lose track of where the button went. The button should glide smoothly to its edge over a short animation. A new press should take over a glide that is still running, and a rotation or removal of the window should stop it. The saved position and the side reported to the window manager must stay the same as today.

Today the release handling in `onTouch` decides the edge by comparing `xInScreen` with half of `MyWindowManager.getInstance(context).screenWidth`. It then calls `updateViewToLeft(0)` or `updateViewToRight(...)` with the screen width, or with the larger of the two display dimensions in landscape. Both helpers write the final x and the finger's y into `mParams` and call `windowManager.updateViewLayout` once. They set `isInRight` and store both coordinates with `PreferenceHelper.setNavX`/`setNavY`. So there is exactly one layout update per release, and the window appears at the edge on the next frame. That is the jump the task describes.

The cause is structural rather than a bug in a single line. The snap is written as an assignment, not as a motion. A drag is already followed frame by frame through `updateViewPosition`, but the last stretch to the edge has no intermediate positions at all. Fixing this means the window has to be moved across several frames after the finger has left, so it needs some timing source that outlives the touch event.

The class already owns a `Handler` and uses it for the dimming (`what == 1`, posted through `dimRunnable`). I want to drive the glide from that same handler with a second message, `MSG_SNAP_STEP`. Each step computes the elapsed time since the glide started, maps it through a `DecelerateInterpolator`, writes the interpolated x and y into `mParams`, calls `updateViewLayout`, and reposts itself after `SNAP_FRAME_DELAY` (16 ms) until `SNAP_DURATION` (250 ms) has passed. I use `SystemClock.uptimeMillis()` rather than counting frames. Then a late message simply lands further along the curve instead of stretching the animation.

I am choosing this over `ValueAnimator` on purpose. `setButtonBackground` still branches on `Build.VERSION.SDK_INT < JELLY_BEAN` and falls back to `setBackgroundDrawable`, so the file clearly expects to run on old platforms. A handler plus an interpolator from `android.view.animation` works on all of them. It also stays in the style the class already has, where delayed work goes through `handler`. Animating the view's own translation is not an option either. The button is its own window, and its position lives only in `mParams`, so the window params are what must move.

The two edge helpers keep their names and parameters. They become thin wrappers around a new `startSnap(targetX, toRight)`. That method keeps the existing guard `MyWindowManager.getInstance(context).getNavBtnView() != null` and captures the current `mParams.x`/`mParams.y` as the start. It uses the passed x and `(int) (yInScreen- yInView )` as the target, exactly the y the helpers write today. It stamps the start time and runs the first step synchronously, so the first layout update still happens inside the release event as before.

The saved state must not drift. Today the preferences receive the final x and y at release, and `isInRight` flips at release. I keep both at the start of the glide: `isInRight=toRight`, then `setNavX(context, snapTargetX)` and `setNavY(context, snapTargetY)`. The values are identical to what is stored now, because the target is the same expression. The stored position is then the resting place even if the glide is interrupted, and `onConfigurationChanged` reports the side the button is heading to, not the one it is leaving.

A concrete case: the finger is released at `xInScreen` 200 on a screen whose `screenWidth` is 720, after a drag that left `mParams.x` at 188. Now `mParams.x` goes from 188 to 0 in one call, and the preferences get 0. With the new code the preferences still get 0 immediately. The window is at 188 on the first step. Halfway through, at 125 ms, the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so x is 188 + round(−188 × 0.75) = 47. From 250 ms on, progress is forced to exactly 1, so x lands on 0 with no rounding residue.

A second case is the plain tap. A press at (100, 200) released at (105, 207) never crossed the 10 px threshold, so `updateViewPosition` never ran and `mParams.y` still holds the old value. The target y differs from it by a few pixels. Today that is a tiny vertical jump. Now x and y are both interpolated, so the window eases vertically as well. When start and target already coincide, I skip the curve and treat progress as 1, so a button already resting at the edge gets exactly one layout update, as today.

Interruptions are the main edge cases. A new `ACTION_DOWN` during a glide must stop it first. Otherwise queued steps would keep overwriting `mParams.x` while the finger is dragging. So `cancelSnap()`, which clears `isSnapping` and removes pending `MSG_SNAP_STEP` messages, runs at the top of the down branch. The window stays wherever the glide had got to, and the drag continues from the finger position as usual. A later release starts a fresh glide from that intermediate spot. `startSnap` also cancels any earlier glide before starting, so two releases never produce two interleaved streams of steps.

`onConfigurationChanged` hands `isInRight` to `MyWindowManager.updateNavBtnView`, which probably repositions the button for the new orientation. A glide computed for the old orientation must not keep writing afterwards, so I cancel before that call. `ResourceDestory` is the teardown hook the window manager calls, so it cancels the glide alongside the pending dimming. I also override `onDetachedFromWindow` to cancel. If the window is removed by any other path, no step should call `updateViewLayout` on a view the window manager no longer holds.

Each step also re-checks `getNavBtnView()`, the same guard the old helpers used, and stops if the manager has dropped the button. The later frames run asynchronously, after the touch event is over. The window can therefore disappear between the check and the call, so the step catches `IllegalArgumentException` from `updateViewLayout` and just ends the glide. The synchronous first step has the same exposure as the old single update, and the catch does not change what happens when the window is present.

Several comments describe the snap as instantaneous, and they become false. The class header says the button "snaps" on release. The `isInRight` comment says it marks the edge last snapped to. The handler comment only mentions message 1. The helper comments say they pin x and store it. `ResourceDestory` says it cancels only the dimming and detaches the drawable's callback. I reword each to describe the glide, and I add a short comment in the release branch saying the edge is stored at once and the window then glides there.

Nothing else a caller sees changes. `getViewWidth`, `getViewHeight`, `setParams`, `ResourceDestory` and `setNavBtnViewBackground` keep their signatures and results. The click test still compares `xDownInScreen`/`yDownInScreen` with the last screen position under the same 10 px bounds. The dimming is still rescheduled 2 s after the release. The preferences receive the same values at the same moment, and the dimming message keeps its number, so message 1 and the new message 2 cannot collide.

A test should pin several things. After a release the stored x and y equal the edge target and the finger y minus the grab offset, before any frame has run. After advancing the looper past 250 ms, `mParams.x` and `mParams.y` equal those targets exactly. An intermediate frame lies strictly between start and target. An `ACTION_DOWN` in the middle of a glide leaves `mParams` frozen when the looper advances. A configuration change or `ResourceDestory` leaves no pending step message on the handler.

@@ -2,9 +2,10 @@
  * A floating button shown as its own window through the WindowManager. It loads its icon from the
  * navigation's icon URL, stays hidden until that image arrives, and then shows it dimmed. Touches
  * on the inner image drag the window by rewriting the shared layout params. On release the button
- * snaps to the left or right edge, saves its position in preferences, and counts as a click if the
- * finger moved under 10 pixels. setParams must supply the window's layout params before any drag,
- * because every position update writes into them.
+ * glides to the left or right edge over a short animation, saves its resting position in
+ * preferences right away, and counts as a click if the finger moved under 10 pixels. A new press,
+ * a configuration change or detaching the window stops a glide in progress. setParams must supply
+ * the window's layout params before any drag, because every position update writes into them.
  */
 package com.cytalor.platform.view;
 
@@ -15,10 +16,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.avazu.lib.imageloader.widget.BaseLazyLoadImageView;
@@ -62,10 +66,37 @@
 	private Context context;
 	private Navigation info;
 	/**
-	 * Edge the button last snapped to; starts on the right and is passed to MyWindowManager on
-	 * configuration changes.
+	 * Edge the button last snapped to, or is gliding toward; starts on the right and is passed to
+	 * MyWindowManager on configuration changes.
 	 */
 	private boolean isInRight=true;
+	
+	/**
+	 * Length of the glide to the chosen edge after a release, in milliseconds.
+	 */
+	private static final int SNAP_DURATION = 250;
+	/**
+	 * Delay between two frames of the glide, roughly one frame at 60 fps.
+	 */
+	private static final int SNAP_FRAME_DELAY = 16;
+	/**
+	 * Handler message that advances the glide by one frame.
+	 */
+	private static final int MSG_SNAP_STEP = 2;
+	/**
+	 * Window position when the glide started and the position it comes to rest at.
+	 */
+	private int snapStartX;
+	private int snapStartY;
+	private int snapTargetX;
+	private int snapTargetY;
+	private long snapStartTime;
+	/**
+	 * True while glide frames are still pending; a new press, a configuration change, teardown or
+	 * detaching the view clears it.
+	 */
+	private boolean isSnapping=false;
+	private Interpolator snapInterpolator = new DecelerateInterpolator();
 	
 	/**
 	 * Icon drawable from the image loader, used as the background; touches set its alpha to 255
@@ -75,7 +106,8 @@
 	
 	/**
 	 * Message 1 re-applies the background dimmed to alpha 120 of 255. It is posted through
-	 * dimRunnable after an idle delay.
+	 * dimRunnable after an idle delay. Message MSG_SNAP_STEP moves the window one frame further
+	 * along the glide to the edge.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -83,6 +115,8 @@
 				setButtonBackground();
 				if(btn_bg!=null)
 					btn_bg.setAlpha(120);
+			}else if(msg.what==MSG_SNAP_STEP){
+				snapStep();
 			}
 		};
 	};
@@ -192,39 +226,85 @@
 	}
 	
 	/**
-	 * Pins x to the given value, keeps the finger's y, marks the left side and stores both
+	 * Glides the window to the given x at the finger's y, marks the left side and stores both
 	 * coordinates in preferences.
 	 */
 	private void updateViewToLeft(int x) {
+		startSnap(x, false);
+	}
+	
+	/**
+	 * The caller passes the full screen width, or the larger screen dimension, as x; the window
+	 * glides there, the right side is marked and the position stored.
+	 */
+	private void updateViewToRight(int x) {
+		startSnap(x, true);
+	}
+	
+	/**
+	 * Starts gliding the window from its current position to targetX and the finger's y minus the
+	 * grab offset. The side and the final coordinates are recorded at once, so preferences hold
+	 * the resting place even if the glide is cut short. For example, a release with mParams.x at
+	 * 188 and targetX 0 passes x 47 halfway through and ends at exactly 0.
+	 */
+	private void startSnap(int targetX, boolean toRight) {
 		if (MyWindowManager.getInstance(context).getNavBtnView() != null) {
-			mParams.x = x;
-			mParams.y = (int) (yInScreen- yInView );
-			
+			cancelSnap();
+			snapStartX = mParams.x;
+			snapStartY = mParams.y;
+			snapTargetX = targetX;
+			snapTargetY = (int) (yInScreen- yInView );
+			isInRight=toRight;
+			PreferenceHelper.setNavX(context, snapTargetX);
+			PreferenceHelper.setNavY(context, snapTargetY);
+			snapStartTime = SystemClock.uptimeMillis();
+			isSnapping=true;
+			snapStep();
+		}
+	}
+	
+	/**
+	 * Moves the window to the point on the glide that matches the elapsed time and schedules the
+	 * next frame until SNAP_DURATION has passed. A window already at its target is placed in a
+	 * single step.
+	 */
+	private void snapStep() {
+		if (!isSnapping) {
+			return;
+		}
+		if (MyWindowManager.getInstance(context).getNavBtnView() == null) {
+			isSnapping=false;
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+		float progress = 1f;
+		if (elapsed < SNAP_DURATION && (snapStartX != snapTargetX || snapStartY != snapTargetY)) {
+			progress = snapInterpolator.getInterpolation((float) elapsed / SNAP_DURATION);
+		}
+		mParams.x = snapStartX + Math.round((snapTargetX - snapStartX) * progress);
+		mParams.y = snapStartY + Math.round((snapTargetY - snapStartY) * progress);
+		try {
 			windowManager.updateViewLayout(
 					this,
 					mParams);
-			isInRight=false;
-			PreferenceHelper.setNavX(context, mParams.x);
-			PreferenceHelper.setNavY(context, mParams.y);
-		}
-	}
-	
-	/**
-	 * The caller passes the full screen width, or the larger screen dimension, as x; the right
-	 * side is marked and the position stored.
-	 */
-	private void updateViewToRight(int x) {
-		if (MyWindowManager.getInstance(context).getNavBtnView() != null) {
-			mParams.x = x;
-			mParams.y = (int) (yInScreen- yInView );
-			
-			windowManager.updateViewLayout(
-					this,
-					mParams);
-			isInRight=true;
-			PreferenceHelper.setNavX(context, mParams.x);
-			PreferenceHelper.setNavY(context, mParams.y);
-		}
+		} catch (IllegalArgumentException e) {
+			// The window was removed while gliding; stop quietly.
+			isSnapping=false;
+			return;
+		}
+		if (progress < 1f) {
+			handler.sendEmptyMessageDelayed(MSG_SNAP_STEP, SNAP_FRAME_DELAY);
+		} else {
+			isSnapping=false;
+		}
+	}
+	
+	/**
+	 * Stops a glide where it is and drops any pending frame.
+	 */
+	private void cancelSnap() {
+		isSnapping=false;
+		handler.removeMessages(MSG_SNAP_STEP);
 	}
 	
 	public void ControlDestory() {
@@ -232,11 +312,12 @@
 	}
 	
 	/**
-	 * Cancels a pending dimming and detaches the drawable's callback; any exception from that is
-	 * ignored.
+	 * Cancels a pending dimming and any glide in progress, and detaches the drawable's callback;
+	 * any exception from that is ignored.
 	 */
 	public void ResourceDestory() {
 		handler.removeCallbacks(dimRunnable);
+		cancelSnap();
 		if (btn_bg != null) {
 			try {
 				btn_bg.setCallback(null);
@@ -298,6 +379,8 @@
 	 * base class handles the change.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
+		// A glide computed for the old orientation must not keep moving the window.
+		cancelSnap();
 		MyWindowManager.getInstance(context).updateNavBtnView(isInRight);
 		MyWindowManager.getInstance(context).destoryNavigationBar();
 		super.onConfigurationChanged(newConfig);
@@ -312,6 +395,8 @@
 		setButtonBackground();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press takes over from a glide still in progress.
+			cancelSnap();
 			xInView = event.getX();
 			yInView = event.getY();
 			xDownInScreen = event.getRawX();
@@ -331,6 +416,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件。
+			// The chosen edge is stored at once; the window then glides there frame by frame.
 			if(xInScreen>MyWindowManager.getInstance(context).screenWidth/2){
 				int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
 				int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
@@ -391,5 +477,14 @@
 	public void setParams(WindowManager.LayoutParams mParams) {
 		this.mParams = mParams;
 	}
+	
+	/**
+	 * A window that is gone must not receive further glide frames.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
 
 }
